The my-orders tests leave several things unchecked. The payment test sets one order's amount to ¥672015.00 because that many fen is beyond float precision, but it never checks the amount the row shows. Pull-down refresh is only tried against an emptied server. Nothing shows that a refresh resets paging, or that it picks up server changes: an order paid elsewhere, one removed, new ones added. The tests should pin these down so that a wrong total or stale rows after a refresh are caught.

The first test sets `order_amount` on 2015061100013 to "672015.00". The Chinese comment above that line says four sets plus shipping, counted in fen, exceed float precision. After `openOrders()` the test checks the paid row, then the unpaid row 2015061200014 with its "¥110365.00", and then taps buttons. No line ever reads the amount on the row for 2015061100013. So the setup names a hazard, but the test stays green however badly that amount is rounded.

Here is what the hazard looks like with real numbers. 672015.00 yuan is 67201500 fen. A float holds integers exactly only up to 16777216. Between 2^26 and 2^27 neighbouring floats lie 8 apart. 67201500 sits exactly halfway between 67201496 and 67201504, and round-to-even picks 67201504, which shows as "¥672015.04". Today nothing notices that. With one assertion that the row's texts contain "¥672015.00", the test finally checks what its own setup was built for. I use `texts(row(...))`, the same way the 2015061200014 row is already checked, so the check reads the whole row and does not depend on which view holds the amount.

The paging test has a wider gap. It loads ten rows, pulls up to twelve, pulls again to get "没有更多数据了", then clears the server and pulls down until "暂无订单" appears. Two things are never checked. A refresh with data present should start again from the first page of ten. Loading more after that refresh should ask for the second page again. A page counter that is not reset on refresh is a likely mistake in a list like this. With twelve orders it would show ten rows after the refresh, and the next pull up would ask for a page past the end. That gives the no-more-data toast and leaves the list at ten. The current test cannot see this, because after its refresh there is nothing left to page.

So I extend that test. Before clearing the server I keep a copy of the orders. After the empty page appears I put the copy back and pull down. I wait for exactly ten rows and check that "暂无订单" is gone. Then I reset the toast and pull up, expecting twelve rows, and pull once more, expecting the no-more-data toast again. The toast reset matters. Without it the last wait would be met by the toast from the first run to the end, and would prove nothing. I also assert that the list still holds twelve rows once the first end is reached, so the extra pull is shown not to add or drop rows.

The copy is a plain `ArrayList` made from `st.orders` while holding the lock. The test only puts back the same order objects, so a shallow copy is enough. That needs an `ArrayList` import.

The third gap is refresh against a changed server. The existing refresh goes to an empty list, which says nothing about whether a refresh redraws rows whose state changed. A row is a recycled view, and its button enabled state, button text and swipe ability all depend on pay status. A refresh that keeps stale adapter data, or only appends, would keep offering payment for an order that is already paid. I add a test for this. It opens the list and confirms six rows, which agrees with the delete test going from six to five and the paging test going from six to twelve. It confirms 2015061300015 still offers "去付款". Then, under the lock, it marks that order paid with status "2", removes 2015061000012, and adds two unpaid orders of ¥88.00 for user 1.

Before pulling, the test asserts the list still shows six rows. That pins down that nothing reloads on its own, and it makes the later wait meaningful. After a pull down it waits for seven rows, because six minus one plus two is seven. It then checks that 2015061300015 reads "已完成", is disabled, and does not move under `swipe`. It checks that a new order shows "¥88.00" and "去付款", that the other new order's button is enabled and slides open, and that 2015061000012 is no longer among the screen's texts. That last check follows the delete test, which also waits on `phone.texts()` not containing the deleted serial.

I considered finding the new and removed serials some other way, for example through the adapter. But the adapter's item type is not something I want to rely on from here. `row()` already scrolls the list to find a row, and `phone.texts()` is already used for absence, so I stay with those.

Two test bodies now scroll and drag. The set-to-last-row, step, drag by -300 sequence and its downward twin would each appear several times. I put them into two private helpers, one pulling up and one pulling down, and both drag `R.id.lv_my_order` found from `phone.top()`, as the paging test already does. The row-count lambda becomes a private static method that subtracts header and footer counts. Its comment, about counting order rows only, moves with it. The `IntSupplier` import then has no user, so it goes.

A fourth helper returns the server's order for a serial. The stream-filter-findFirst expression appears in the first two tests and would appear twice more in the new one. Its comment says callers hold the state's lock, and every call site sits inside `synchronized (st)`.

`swipe` and `installWeixin` keep their names, signatures and static form. Other tests call `OrderTest.swipe(phone, row(...))` and `OrderTest.installWeixin()`, and those calls must compile and behave exactly as before. The new helpers are private, so nothing outside this class sees them.

Every existing assertion stays. The payment test gains one check. The delete test changes only in how it looks up the order it marks as being paid. The paging test keeps its ten, its twelve, its no-more-data toast and its empty page, and only goes on past that point.

Some edge cases matter for the waits. The wait for the first page again cannot be met too early: the empty-page wait comes first, and by then the list has no order rows. In the new test, seven rows cannot appear before the pull, because nothing is reloaded until then. That is exactly what the six-row assertion just before the pull checks. The new orders carry no goods, like the six paid ones the paging test adds, which the list already shows.

@@ -31,8 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.function.IntSupplier;
 
 import shopserver.ShopState;
 
@@ -52,9 +52,11 @@
     public void unpaidOrdersOfferPaymentWhichTheStandInsLeaveUnpaidAndPaidOnesAreDone() {
         synchronized (st) {
             // 4 套 ¥168000 + 运费 ¥15：以分计超出 float 的精度
-            st.orders.stream().filter(o -> o.order_sn.equals("2015061100013")).findFirst().get().order_amount = "672015.00";
-        }
-        openOrders();
+            order("2015061100013").order_amount = "672015.00";
+        }
+        openOrders();
+        // The row shows that amount to the fen: no float rounding turns it into ¥672015.04.
+        assertTrue(texts(row(phone, "2015061100013")).contains("¥672015.00"));
         // A paid order's button is disabled and reads as done.
         assertEquals("已完成", button("2015052000016").getText().toString());
         assertFalse(button("2015052000016").isEnabled());
@@ -97,7 +99,7 @@
     public void swipingAnUnpaidOrderDeletesItAndPaidOrdersDoNotSwipe() {
         synchronized (st) {
             // 付款中：既非未付款也非已支付
-            st.orders.stream().filter(o -> o.order_sn.equals("2015060100011")).findFirst().get().pay_status = "1";
+            order("2015060100011").pay_status = "1";
         }
         openOrders();
         // A paid row does not move under the swipe. An unpaid one slides left, with negative
@@ -132,29 +134,72 @@
         }
         openOrders();
         ListView list = list(phone);
-        View pull = phone.top().findViewById(R.id.lv_my_order);
-        // Counts order rows only, leaving out header and footer views.
-        IntSupplier rows = () -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
-        assertEquals(10, rows.getAsInt());
-        // Scrolls to the end, then drags up by 300 to pull in the next page.
-        list.setSelection(list.getCount() - 1);
-        phone.step();
-        phone.drag(pull, 0, -300);
-        phone.waitUntil("the next page", () -> rows.getAsInt() == 12);
-        list.setSelection(list.getCount() - 1);
-        phone.step();
-        phone.drag(pull, 0, -300);
+        assertEquals(10, rowCount(list));
+        pullUp(list);
+        phone.waitUntil("the next page", () -> rowCount(list) == 12);
+        pullUp(list);
         // A further pull past 12 rows finds no more data.
         phone.waitUntil("the end", () -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
-
-        synchronized (st) {
+        assertEquals(12, rowCount(list));
+
+        List<ShopState.Order> saved;
+        synchronized (st) {
+            saved = new ArrayList<>(st.orders);
             // With the server emptied, pulling down from the top refreshes to the empty page.
             st.orders.clear();
         }
-        list.setSelection(0);
-        phone.step();
-        phone.drag(pull, 0, 300);
+        pullDown(list);
         phone.waitUntil("the empty page", () -> phone.texts().contains("暂无订单"));
+
+        synchronized (st) {
+            // The twelve orders come back: a refresh starts again from the first page of ten.
+            st.orders.addAll(saved);
+        }
+        pullDown(list);
+        phone.waitUntil("the first page again", () -> rowCount(list) == 10);
+        assertFalse(phone.texts().contains("暂无订单"));
+        // Reset so the last wait needs a new toast rather than the one from the first end.
+        ShadowToast.reset();
+        // Paging after the refresh asks for the second page again, not for one past the end.
+        pullUp(list);
+        phone.waitUntil("the next page again", () -> rowCount(list) == 12);
+        pullUp(list);
+        phone.waitUntil("the end again", () -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void pullingDownShowsWhatTheServerHoldsNow() {
+        openOrders();
+        ListView list = list(phone);
+        assertEquals(6, rowCount(list));
+        assertTrue(texts(row(phone, "2015061300015")).contains("去付款"));
+        synchronized (st) {
+            // Paid elsewhere meanwhile, one order removed, and two new unpaid ones: 6 become 7.
+            order("2015061300015").pay_status = "2";
+            st.orders.remove(order("2015061000012"));
+            for (int i = 0; i < 2; i++) {
+                ShopState.Order od = new ShopState.Order();
+                od.order_sn = "2015070100" + i;
+                od.user_id = "1";
+                od.pay_status = "0";
+                od.order_amount = "88.00";
+                st.orders.add(od);
+            }
+        }
+        // Nothing reloads until the list is pulled down.
+        assertEquals(6, rowCount(list));
+        pullDown(list);
+        phone.waitUntil("the refreshed list", () -> rowCount(list) == 7);
+        // The order paid elsewhere now reads as done, cannot be tapped and does not swipe.
+        assertEquals("已完成", button("2015061300015").getText().toString());
+        assertFalse(button("2015061300015").isEnabled());
+        assertEquals(0f, swipe(phone, row(phone, "2015061300015")), 0f);
+        // The new orders show their amount and offer payment; an unpaid one slides open.
+        assertTrue(texts(row(phone, "20150701000")).containsAll(List.of("¥88.00", "去付款")));
+        assertTrue(button("20150701001").isEnabled());
+        assertTrue(swipe(phone, row(phone, "20150701001")) < 0);
+        // The order removed on the server is gone from the list.
+        assertFalse(phone.texts().contains("2015061000012"));
     }
 
     private void openOrders() {
@@ -168,6 +213,30 @@
     private TextView button(String orderSn) {
         // The action button of the row showing this serial, found by scrolling the list.
         return (TextView) row(phone, orderSn).findViewById(R.id.tv_btn_text);
+    }
+
+    /** Scrolls the list to its last row, then drags up by 300 to pull in the next page. */
+    private void pullUp(ListView list) {
+        list.setSelection(list.getCount() - 1);
+        phone.step();
+        phone.drag(phone.top().findViewById(R.id.lv_my_order), 0, -300);
+    }
+
+    /** Scrolls the list to its top, then drags down by 300 to refresh from the first page. */
+    private void pullDown(ListView list) {
+        list.setSelection(0);
+        phone.step();
+        phone.drag(phone.top().findViewById(R.id.lv_my_order), 0, 300);
+    }
+
+    /** Counts order rows only, leaving out header and footer views. */
+    private static int rowCount(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The server's order with this serial; callers hold the lock on the state. */
+    private ShopState.Order order(String orderSn) {
+        return st.orders.stream().filter(o -> o.order_sn.equals(orderSn)).findFirst().get();
     }
 
     /**
